The goods picker loses track of which search its rows belong to. If a new search fails, the old rows stay, but scrolling on asks for a later page of the new keyword and adds it under them. If search is pressed while a page is still loading, the search can be ignored, or the late answer can be treated as the wrong kind of load.

Scrolling on must always continue the search on screen, and a search pressed during loading must run once that load ends. Results of a different search should start at the top. Opening the picker stays as it is.

The screen keeps three loose values about its paging: `page`, `loadType` and `keyword`. Each is written at a different moment. `keyword` changes when search is pressed, `loadType` when the layout fires a listener, and `page` only when rows arrive in `showShopGoodList`. Nothing ties the three together, so they describe one consistent state only as long as every load succeeds and no two overlap.

The failing search is the easiest case to follow. Say the list shows "cup" and two pages have loaded, so `page` is 3. The user searches "tea", which sets `keyword` to "tea" and starts a refresh for page 1. That request fails, `showShopGoodList` is never called, and `page` stays at 3 with the "cup" rows still in the adapter. The next load-more calls `getMessageGoodList` with "tea", 3 and 10, and `addData` puts the third page of "tea" under twenty cups. The first two pages of "tea" appear nowhere.

The second case is overlap. While page 3 of "cup" is loading, `loadType` is 100. Pressing search sets `keyword` and calls `autoRefresh()`. The layout's methods look like those of SmartRefreshLayout, which as far as I know turns `autoRefresh()` down unless it is idle. The search is then silently dropped, although `keyword` has already moved on. If the refresh does get through, `loadType` becomes 200 before the older answer lands, and page 3 of "cup" is passed to `setNewData` as if it were a fresh first page, with `page` reset to 2.

The root cause is that `showShopGoodList` receives only a `PageInfo` and has to work out from shared fields what it was asked for. The code reads `list` and `total` from it. It may carry a page number too, but I would not build on that, and it would not settle the keyword anyway. The contract belongs to the presenter, so I want a solution that stays inside this activity.

The obvious small repair is to reset `page` to 1 when search is pressed. That only changes the damage: after a failed "tea" search, load-more would fetch page 1 of "tea" and still append it to the cups. Clearing the adapter on every search would avoid mixing, but it throws away usable rows whenever the network hiccups. Neither helps with overlap.

Instead I make a request a value of its own, `GoodRequest`, holding a keyword and a page. `sentRequest` is the one sent last, and `listedRequest` is the last one whose rows actually reached the list. Load-more asks for `listedRequest.next()`, so it continues what is on screen whatever the search box has been through since. In the failing example `listedRequest` is "cup" page 2, the failed "tea" never replaces it, and load-more asks for "cup" page 3. Pulling to refresh still uses `keyword`, so it retries "tea", which is what it does today.

When nothing has loaded yet, `listedRequest` is null and load-more falls back to the first page of `keyword`. That matches the present starting state, where `page` is 1 and load-more requests page 1 of whatever was searched. The rows then go through `setNewData` rather than `addData`, which makes no difference to an empty list.

For overlap I send only one request at a time. `awaitingAnswer` is true from sending until the presenter is done, and a first page wanted in the meantime sets `searchWaiting`. With page 3 of "cup" running and "tea" searched, the cup rows are appended as page 3, and then "tea" page 1 goes out and replaces them. If the user returns to the keyword whose first page is already loading, comparing the two requests clears the flag and nothing is fetched twice. Showing the earlier answer first is deliberate: should "tea" then fail, the list still holds a coherent "cup" result and load-more still knows where to go on.

The end of a request is signalled by `hideProgress`, which the screen already relies on to stop the animations. What I cannot take for granted is whether it comes before or after `showShopGoodList`. Sending the waiting search directly from there could overwrite `sentRequest` before the older rows are delivered, which would bring the same confusion back. So `hideProgress` posts the follow-up work to the main thread's next turn, and either order works as long as both calls come from the same turn. That should be checked against the presenter, along with whether every failure ends in `hideProgress`. Removing an earlier posting first means two quick calls count as one.

The animations need separate bookkeeping, because one animation can now cover two requests. Today `hideProgress` picks between `finishRefresh` and `finishLoadMore` from `loadType`. I record instead which of the two the layout has started, and stop those once nothing is waiting. In the overlap example the footer keeps spinning through both the cup page and the "tea" search, so the user sees that work is still going on. A `hideProgress` with no animation running no longer calls `finishLoadMore`, which had nothing to finish anyway.

There is also a short spell after a load, while the layout is still retracting, when no request is running but `autoRefresh()` may be refused. `searchGoods` looks at its return value and sends the request without the pull animation in that case. If an accepted pull reaches its listener while the same first page is already on its way, it simply joins that request. At worst a very quick answer leads to the first page being loaded twice, which is harmless.

Once a waiting search can replace a long list from the bottom, scroll position matters. Someone at row 30 of "cup" would otherwise land at the end of the "tea" results, where the layout might start loading more at once. When the first page belongs to a different keyword from the listed one, I scroll to the top. A plain refresh of the same search leaves the position alone, as it does now.

The rest should hold steady. The page size stays 10, and load-more is still enabled by comparing `total` with `adapter.itemCount`. After a failed search that setting still belongs to the rows on screen, which now agrees with what load-more will request. The screens for creating video messages and rich text both open this one through `startActivity` with request code 100, and that entry point keeps its signature.

A test with a fake presenter should pin down the two main cases. First, load "cup" pages 1 and 2, fail "tea", trigger load-more and expect a request for "cup" page 3. Second, search "tea" while "cup" page 3 is outstanding, expect no new call until that one ends, then exactly one call for "tea" page 1, with the "tea" rows alone in the list afterwards. The second case is worth running with `hideProgress` both before and after the rows, since that ordering is what the posting exists for. A third check should confirm that a failed first load followed by load-more asks for page 1.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of goods and returns the one the user picks to the activity that
  * opened it. `initData` wires pull-to-refresh, load-more and the search box to
  * `GetMessageGoodListPresenter`. The presenter answers through `showShopGoodList` and
- * `hideProgress`. Both read the shared `loadType` flag to decide whether to replace or append rows
- * and which refresh animation to stop. Tapping a row's select view ends the activity with
- * `RESULT_OK` and the chosen item.
+ * `hideProgress`. Only one request runs at a time, so an answer always belongs to `sentRequest`,
+ * and a search pressed meanwhile waits for its turn. Load-more continues `listedRequest`, the
+ * search whose rows are on screen. Tapping a row's select view ends the activity with `RESULT_OK`
+ * and the chosen item.
  */
 package com.ixsazo.ggzj.ui.mine.message
 
@@ -36,6 +37,9 @@
 class MessageGoodSelectActivity : BaseActivity(), GetMessageGoodListContract.View {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+
         /**
          * Opens the screen for a result under `requestCode`; a pick comes back as `RESULT_OK` with
          * the item under the "data" extra.
@@ -50,25 +54,55 @@
         }
     }
 
+    /**
+     * One page of one search. Two requests are equal when they ask for the same rows.
+     */
+    private data class GoodRequest(val keyword: String, val page: Int) {
+        fun next() = copy(page = page + 1)
+    }
+
     private lateinit var binding: ActivityMessageGoodSelectBinding
     private lateinit var goodListPresenter: GetMessageGoodListPresenter
     private lateinit var adapter: MyAdapter
     /**
-     * Next page to request on load-more. A refresh loads page 1 and sets this to 2, and each
-     * append adds one. Example: after a refresh it is 2, load-more fetches page 2, and it becomes
-     * 3.
-     */
-    private var page = 1
-    /**
-     * 200 marks a refresh and 100 a load-more. Any other value, including the starting 0, falls to
-     * the load-more branches below.
-     */
-    private var loadType = 0
-    /**
-     * Changed only when search is pressed, so edited but unsearched text does not affect refresh
-     * or load-more requests.
+     * The request sent last. Answers do not say what they answer, so they are taken as its rows.
+     */
+    private var sentRequest = GoodRequest("", FIRST_PAGE)
+    /**
+     * True from sending `sentRequest` until the presenter is done with it. Nothing else is sent
+     * meanwhile.
+     */
+    private var awaitingAnswer = false
+    /**
+     * Set when the first page of `keyword` is wanted while another request is still running.
+     */
+    private var searchWaiting = false
+    /**
+     * The last request whose rows reached the list, or null while nothing has loaded. Example:
+     * after a refresh it is page 1, load-more fetches page 2, and it becomes page 2.
+     */
+    private var listedRequest: GoodRequest? = null
+    /**
+     * Which animations the layout has started and still has to be told to stop.
+     */
+    private var headerShowing = false
+    private var footerShowing = false
+    /**
+     * Changed only when search is pressed, so edited but unsearched text does not affect
+     * requests. After a failed search it differs from the keyword of `listedRequest`.
      */
     private var keyword = ""
+    /**
+     * Follows every finished request. The animations keep running if a search was waiting.
+     */
+    private val requestEnded = Runnable {
+        awaitingAnswer = false
+        if (searchWaiting) {
+            loadFirstPage()
+        } else {
+            stopAnimations()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,14 +127,15 @@
         goodListPresenter = GetMessageGoodListPresenter(this, MessageModel)
         addPresenter(goodListPresenter)
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            // A refresh always restarts at page 1 with a page size of 10, leaving `page` for
-            // `showShopGoodList` to reset.
-            goodListPresenter.getMessageGoodList(keyword,1, 10)
+            headerShowing = true
+            loadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            goodListPresenter.getMessageGoodList(keyword,page, 10)
+            footerShowing = true
+            // Continues the rows on screen, even if a later search has failed since.
+            if (!awaitingAnswer) {
+                send(listedRequest?.next() ?: GoodRequest(keyword, FIRST_PAGE))
+            }
         }
 
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
@@ -143,37 +178,78 @@
             binding.contentEdit.setText("")
         }
         binding.searchText.setOnClickListener {
-            // The trimmed text becomes the keyword for the refresh started below and for every
-            // later load-more.
+            // The trimmed text becomes the keyword for the search started below and for every
+            // later refresh.
             keyword = binding.contentEdit.text.toString().trim()
             DisplayUtil.hideSoftInputFromWindow(this)
-            binding.refreshLayout.autoRefresh()
+            searchGoods()
         }
         binding.refreshLayout.autoRefresh()
     }
 
     override fun hideProgress() {
         super.hideProgress()
-        // Stops whichever animation matches the request that just ended.
-        if (loadType == 200) {
-            binding.refreshLayout.finishRefresh()
-        } else {
-            binding.refreshLayout.finishLoadMore()
-        }
+        // Waits for the next turn of the main thread, so rows delivered right after this call
+        // still meet the `sentRequest` they belong to.
+        binding.recyclerView.removeCallbacks(requestEnded)
+        binding.recyclerView.post(requestEnded)
     }
 
     override fun showShopGoodList(datas: PageInfo<AdGoodInfo>) {
-        if (loadType == 200) {
+        if (sentRequest.page == FIRST_PAGE) {
+            val sameSearch = listedRequest?.keyword == sentRequest.keyword
             adapter.setNewData(datas.list)
-            page = 2
+            // The old scroll position means nothing in the rows of another search.
+            if (!sameSearch) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         } else {
             adapter.addData(datas.list)
-            page++
-        }
+        }
+        listedRequest = sentRequest
         val total = datas.total
         // Load-more stays enabled only while the server reports more items than are shown.
         // Example: with a total of 25, it stays on at 10 and 20 rows and turns off at 25.
         binding.refreshLayout.setEnableLoadMore(total > adapter.itemCount)
+    }
+
+    /**
+     * Searches for `keyword`, with the pull animation if the layout accepts one right now.
+     */
+    private fun searchGoods() {
+        if (awaitingAnswer || !binding.refreshLayout.autoRefresh()) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page of `keyword`, or leaves it waiting while a different request runs.
+     */
+    private fun loadFirstPage() {
+        val wanted = GoodRequest(keyword, FIRST_PAGE)
+        if (awaitingAnswer) {
+            searchWaiting = wanted != sentRequest
+        } else {
+            send(wanted)
+        }
+    }
+
+    private fun send(request: GoodRequest) {
+        sentRequest = request
+        awaitingAnswer = true
+        searchWaiting = false
+        goodListPresenter.getMessageGoodList(request.keyword, request.page, PAGE_SIZE)
+    }
+
+    private fun stopAnimations() {
+        if (headerShowing) {
+            headerShowing = false
+            binding.refreshLayout.finishRefresh()
+        }
+        if (footerShowing) {
+            footerShowing = false
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private inner class MyAdapter(data: List<AdGoodInfo>?) :
